When the delivery brand menu item layout no longer matches its binding, the failure tells us too little and leaves a mess. Only the first missing view is named, so a layout that has lost several ids has to be repaired one crash at a time. If the caller asked for the item to be attached, the broken row is already in the parent when the exception arrives. One failure should name every missing required view, and the parent should stay untouched. The message for a single missing view, and everything about a successful bind, should stay as they are.

Right now bind is a staircase of six lookups, each nested inside the null check of the one before. The variable id is overwritten before every lookup, and when a check fails control drops to the bottom, where id still holds the last value searched. That value becomes the name in the NullPointerException. The scheme works, but it can only ever know about one missing view, because nothing after the first gap is looked up.

Suppose someone reworks the layout and drops both tvMenuDesc and vBorder. Under the present lines the lookups for ivMenu, menuRepre, rvOption and tvMenu succeed, the one for tvMenuDesc returns null, and the message is "Missing required view with ID: " followed by the resource name of tvMenuDesc. vBorder is never searched. The developer restores tvMenuDesc, runs again, and only then learns about vBorder. With the new lines the same layout gives a single exception whose text is the same prefix followed by both resource names, tvMenuDesc first, separated by a comma and a space.

With only one view missing, say rvOption, the list holds one name and joining it yields just that name. The text is then character for character what it is today, prefix included, and the exception type is still NullPointerException. That matters to me because a crash-grouping rule or a test may rest on that wording, and nothing about the single case needs to change.

The second weakness is in inflate. It adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent is left holding a row for which no binding exists, and a caller that catches the exception has to find and remove it. Binding first and attaching afterwards fixes that with no cleanup code. The lookups start from the inflated view itself, so they do not depend on it having a parent, and getResources works from the view's context whether or not it is attached.

I considered keeping the attach where it is and wrapping bind in a try block that removes the view on failure. That is more code for a worse result, since the parent would go through an add and a remove, and any hierarchy listener on it would see both. Changing the order is simpler and never creates the bad state. It also covers a ClassCastException from bind, not just a missing view.

For the lookups themselves, I want a small private helper that finds a child and, if there is none, notes its resource name in a list passed in by bind. The six calls then sit flat, one per line, in the same order as now. Keeping the staircase and accumulating names inside it would not work, because the nesting is exactly what stops the later lookups. An array of ids walked in a loop would be shorter still, but the results would have to be fetched back by index, and with three TextViews among them an off-by-one would compile and quietly swap texts. Named locals are safer, and the warning about positional arguments still belongs next to the constructor call.

The casts need some thought. Today each child except vBorder is cast as soon as it is found, so a wrong type and a missing view compete on lookup order: whichever comes first wins. If I kept the casts on the lookup lines, a menuRepre of the wrong type would throw ClassCastException and hide the fact that ivMenu, searched earlier, is missing. I therefore keep the locals as plain View and cast only once the list of missing names is known to be empty. The visible consequence is that a layout with an ivMenu of the wrong type and no vBorder now reports the missing vBorder, where before it failed on the cast. With nothing missing, a wrong type still ends in ClassCastException.

Joining the names is a job for TextUtils.join from the platform. String.join would read the same, but on Android it only exists from API level 26, and I would have to check the minimum level of the app before relying on it. TextUtils carries no such question and costs one import. The list needs ArrayList and List from java.util.

The cost on the good path is negligible. A complete layout still takes six lookups, plus one empty list, and resource names are resolved only for views that are absent. The failing path does more lookups than before, unless vBorder alone is missing, but it is about to throw anyway. The menu view holder inflates with attachToParent set to false, so for it the reordering makes no difference, and on success it gets the same binding as now.

One corner of inflate shifts slightly. If attachToParent is true and parent is null, the call to addView still fails, but after bind rather than before it, so a layout that is also incomplete now reports its missing views first. That combination is a caller error in any case, and the comment above the inflate call already says the parent must be non-null there.

A test can build a ConstraintLayout in code with children carrying the six ids. It should pin down that a complete tree binds each field to the right view, the three TextViews in particular; that one missing view gives today's exact message; that two missing views are both named in lookup order; and that a wrong type alongside a missing view reports the missing one. The guarantee about the parent is harder to reach, because inflate uses a fixed layout resource, so it probably needs a stub LayoutInflater that returns an incomplete tree, followed by a check that the parent has no children.

@@ -2,10 +2,12 @@
  * Binds the item_delivery_brand_detail_menu layout. inflate builds the tree and can attach it to a
  * parent. bind looks up six required children in the order ivMenu, menuRepre, rvOption, tvMenu,
  * tvMenuDesc, vBorder. It stores them, with the root cast to ConstraintLayout, in the final fields
- * below. The first missing child stops the lookups and causes an exception naming it.
+ * below. A missing child does not stop the lookups: one exception names all missing children, and
+ * inflate then leaves the parent untouched.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryBrandMenuBinding2 implements ViewBinding {
     public final ConstraintLayout root;
@@ -65,48 +70,44 @@
         // attachToRoot is false so the inflater returns the layout root itself. With
         // attachToParent true, parent must be non-null for addView.
         View view = inflater.inflate(R.layout.item_delivery_brand_detail_menu, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in parent.
+        DeliveryBrandMenuBinding2 binding = DeliveryBrandMenuBinding2.bind(view);
         if (attachToParent) parent.addView(view);
-        return DeliveryBrandMenuBinding2.bind(view);
+        return binding;
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded. id always holds the id last searched,
-     * so the failure path reports the first missing view.
+     * All lookups run before the result is judged, so one failure reports every missing view in
+     * lookup order. The casts come after that check, so a view of the wrong type cannot hide a
+     * missing one.
      */
     public static DeliveryBrandMenuBinding2 bind(View view) {
-        int id;
-        id = R.id.ivMenu;
-        ImageView menu_icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (menu_icon != null) {
-            id = R.id.menuRepre;
-            TextView menu_repre_text = (TextView) ViewBindings.findChildViewById(view, id);
-            if (menu_repre_text != null) {
-                id = R.id.rvOption;
-                RecyclerView option_list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (option_list != null) {
-                    id = R.id.tvMenu;
-                    TextView menu_text = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (menu_text != null) {
-                        id = R.id.tvMenuDesc;
-                        TextView menu_desc_text = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (menu_desc_text != null) {
-                            id = R.id.vBorder;
-                            View border = ViewBindings.findChildViewById(view, id);
-                            if (border != null) {
-                                // Arguments are positional, and menu_repre_text, menu_text and
-                                // menu_desc_text are all TextViews. Reordering them would compile
-                                // but swap the views.
-                                return new DeliveryBrandMenuBinding2((ConstraintLayout) view, menu_icon, menu_repre_text, option_list, menu_text, menu_desc_text, border);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View menu_icon = findRequired(view, R.id.ivMenu, missing);
+        View menu_repre_text = findRequired(view, R.id.menuRepre, missing);
+        View option_list = findRequired(view, R.id.rvOption, missing);
+        View menu_text = findRequired(view, R.id.tvMenu, missing);
+        View menu_desc_text = findRequired(view, R.id.tvMenuDesc, missing);
+        View border = findRequired(view, R.id.vBorder, missing);
+
+        // For example, a layout without tvMenuDesc and vBorder gets both names in one message.
+        if (!missing.isEmpty()) {
+            String res = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(res));
         }
 
-        // For example, a layout without tvMenuDesc leaves id at R.id.tvMenuDesc, and vBorder is
-        // never searched.
-        String res = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(res));
+        // Arguments are positional, and menu_repre_text, menu_text and menu_desc_text are all
+        // TextViews. Reordering them would compile but swap the views.
+        return new DeliveryBrandMenuBinding2((ConstraintLayout) view, (ImageView) menu_icon, (TextView) menu_repre_text, (RecyclerView) option_list, (TextView) menu_text, (TextView) menu_desc_text, border);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds its resource name to missing and
+     * returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
     }
 }
